Keep the Dashboard on the user's tab after the app is killed in the background

The Dashboard remembers the last selected tab only in the shared in-memory Singleton. If Android kills the process while the app is in the background and the user later returns, that memory is gone. The Dashboard then opens on whatever index the fresh Singleton holds instead of the tab the user left. The selected tab should survive process recreation the same way other screen state does. A remembered index that no longer matches the current number of tabs should fall back to a valid tab rather than being passed to the pager unchecked.

Today the fragment tracks the selected tab in one place only. `onTabSelected` writes the position into `mSingleton.dashboardTabIndex`. When the view is next built, the delayed runnable in `initialiseViews` calls `mDashBoardViewPager.setCurrentItem(mSingleton.dashboardTabIndex)`, unless the one-shot `showFavouritesTab` flag is pending. That works while the process lives: after a configuration change or a trip through the back stack, the Singleton still holds the index.

The gap is process death. `Singleton.getInstance()` is a plain in-memory object. Its value disappears when the system reclaims a backgrounded process. Android still recreates the activity and its fragments and hands `onCreateView` a non-null `savedInstanceState`, but this fragment ignores that bundle entirely. So a user who was on the views tab (position 2) comes back to a fresh Singleton. The delayed restore then moves the pager to whatever default that new instance carries, most likely 0.

The fix uses the mechanism the platform already provides. I will override `onSaveInstanceState` to put the tab index into the bundle under a private key. `initialiseViews` will take the `savedInstanceState` that `onCreateView` receives. When the bundle has that key, I copy the value into `mSingleton.dashboardTabIndex` before the delayed runnable reads it. The restore then flows through the existing path and needs no second code path.

Which value to save needs thought. The obvious choice is `mDashBoardViewPager.getCurrentItem()`, but it has two problems. First, for up to 200 ms after the view is built, the pager still sits at 0 while the delayed restore is pending. A save in that window would record 0 and lose the real tab. Second, when the fragment is on the back stack, its view may be gone while its state is still saved. The Singleton value avoids both. `onTabSelected` keeps it current for taps and for swipes, because `setupWithViewPager` makes the TabLayout follow the pager. `navigateToFavorite` changes the page the same way, so that path keeps it current as well. So I save `Singleton.getInstance().dashboardTabIndex`. Calling `getInstance()` directly instead of reading `mSingleton` means the save also works if it runs before `initialiseViews` has assigned the field.

Should the bundle always override the Singleton? When the process survives, the two hold the same number: the bundle was filled from the Singleton, and nothing else writes the index between the save and the restore. When the process died, only the bundle is meaningful. Letting the bundle win whenever it has the key is correct in both cases. When the bundle is null or lacks the key, the Singleton is left untouched and behaviour is exactly as today.

I am deliberately not saving `showFavouritesTab`. It is a one-shot request that something sets just before the dashboard is shown, and `navigateToFavorite` clears it. Replaying it after process death would jump to Favourites for a request the user already saw handled. It stays a pure in-memory flag.

The second part is range safety. A saved index can outlive the tab layout that produced it. The bundle may be written by one build and read after an update that changes `dashboard_tab_names`. Today the runnable passes the stored index straight to `setCurrentItem`. Before this change that was not a real risk, because the Singleton never outlived the process. Now that the value can come from disk-backed saved state, I clamp it against `tabTitles.length`. A small static helper returns 0 for a negative index or an empty tab list, and otherwise `Math.min(index, tabCount - 1)`. The runnable is an anonymous class, so I capture the count in a `final int tabCount` next to `tabTitles` to stay safe for the source level.

Examples with the current three-entry tab array make the difference concrete. A user selects the views tab, so the Singleton holds 2. The app is backgrounded and the process killed. Today, on return, the fresh Singleton drives the restore and the pager lands on its default, probably 0. With the new lines, `onSaveInstanceState` stored 2. `initialiseViews` copies 2 back into the Singleton, `clampTabIndex(2, 3)` returns 2, and the views tab is shown. If instead the bundle carries 5 from a build with more tabs, the clamp returns 2 where today 5 would be passed to the pager unchecked. A value of -1 becomes 0.

Other pieces need small adjustments. `onCreateView` passes its bundle along, and the comment there about binding before initialisation stays true. The class comment currently says the index is stored in the Singleton and is restored the next time the view is built. I will extend it to mention the saved state and the clamping, so it stays accurate. The comment in `onTabSelected` saying the stored index is read back by the delayed restore remains correct. The delayed restore still reads the Singleton, just after possibly seeding it from the bundle.

Nothing public changes shape. `DashboardFragment` still has its no-argument constructor, which `MainActivity` uses when it does `new DashboardFragment()`. `onStatus(true)` still goes straight to `navigateToFavorite`. The ButterKnife binding class depends only on the annotated fields, and they are untouched. `initialiseViews` is private, so changing its parameter list affects no other file. The favourites branch of the runnable is not clamped, because `navigateToFavorite` uses its own fixed page 1 and that behaviour is outside this task.

For testing, a Robolectric or instrumentation test should check four things. First, after selecting position 2 and recreating the fragment from a saved bundle with a reset Singleton, the pager ends on 2 once the 200 ms delay has elapsed. Second, a bundle holding an index beyond the tab count lands on the last tab, and a negative index lands on 0. Third, a null bundle leaves whatever the Singleton held as the restore target. Fourth, a pending `showFavouritesTab` still wins over a restored index and still lands on page 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager of tab pages linked to a TabLayout, one page per name in dashboard_tab_names.
  * Selecting a tab logs an analytics event for that index and stores the index in the shared
- * Singleton, and the next time the view is built a delayed task restores that tab. The Singleton
- * flag showFavouritesTab is a one-shot request that overrides the stored index and jumps to page
- * 1. onAttach must run first to supply the context, then onCreateView binds views and calls
+ * Singleton, and the next time the view is built a delayed task restores that tab. The index is
+ * also written to the saved instance state, so the tab survives the process being recreated; a
+ * restored index is clamped to the tabs that exist. The Singleton flag showFavouritesTab is a
+ * one-shot request that overrides the stored index and jumps to page 1 and is never saved.
+ * onAttach must run first to supply the context, then onCreateView binds views and calls
  * initialiseViews; activity results and visibility hints are passed down to the child pages.
  */
 package com.telleren.pyar.ui.dashboard.fragments;
@@ -60,6 +62,10 @@
    * Shared state that outlives this fragment: the last tab index and the pending-favourites flag.
    */
   private Singleton mSingleton;
+  /**
+   * Saved instance state key for the last selected tab index.
+   */
+  private static final String KEY_DASHBOARD_TAB_INDEX = "dashboard_tab_index";
 
   @Override
   public void onAttach(Context mContext) {
@@ -73,7 +79,7 @@
     View view = inflater.inflate(R.layout.fragment_dashoard, container, false);
     // Views must be bound before initialiseViews uses them.
     ButterKnife.bind(this, view);
-    initialiseViews();
+    initialiseViews(savedInstanceState);
 
     return view;
   }
@@ -89,6 +95,15 @@
 
   }
 
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The Singleton does not survive the process being killed in the background, so the last
+    // selected tab is also kept here and read back by initialiseViews. The Singleton value is used
+    // rather than the pager's current item, which may still be 0 while the delayed restore waits.
+    outState.putInt(KEY_DASHBOARD_TAB_INDEX, Singleton.getInstance().dashboardTabIndex);
+  }
 
   @Override
   public void onStart() {
@@ -165,12 +180,18 @@
     }
   }
 
-  private void initialiseViews() {
+  private void initialiseViews(@Nullable Bundle savedInstanceState) {
     mSingleton = Singleton.getInstance();
+    // After the process is recreated the Singleton starts fresh, so a saved index takes over. When
+    // the process survived, both hold the same value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DASHBOARD_TAB_INDEX)) {
+      mSingleton.dashboardTabIndex = savedInstanceState.getInt(KEY_DASHBOARD_TAB_INDEX);
+    }
     mGATracker = ((PyarApplication) ((Activity) mContext).getApplication()).getDefaultTracker();
     // The array length sets the offscreen page limit, the adapter's size and the number of
     // addFragment calls, so the tabs and pages stay equal in number.
     String tabTitles[] = mContext.getResources().getStringArray(R.array.dashboard_tab_names);
+    final int tabCount = tabTitles.length;
     mDashboardTabLayout.setupWithViewPager(mDashBoardViewPager);
     // With the limit equal to the page count, every page stays loaded while the user switches
     // tabs.
@@ -180,14 +201,15 @@
       mDashBoardViewPagerAdapter.addFragment(title);
     }
     mDashBoardViewPager.setAdapter(mDashBoardViewPagerAdapter);
-    // Restore the last selected tab once the pager has laid out its pages.
+    // Restore the last selected tab once the pager has laid out its pages, kept within the tabs
+    // that exist now.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         if (mSingleton.showFavouritesTab) {
           navigateToFavorite();
         } else
-          mDashBoardViewPager.setCurrentItem(mSingleton.dashboardTabIndex);
+          mDashBoardViewPager.setCurrentItem(clampTabIndex(mSingleton.dashboardTabIndex, tabCount));
       }
     }, 200);
     // Registered after the adapter is set, so later tab selections reach onTabSelected for logging
@@ -204,6 +226,17 @@
     mDashBoardViewPager.setCurrentItem(1);
   }
 
+  /**
+   * Keeps a stored tab index inside the pages that exist now, since a saved value may come from a
+   * build with a different number of tabs. Example: index 5 with 3 tabs gives 2, and -1 gives 0.
+   */
+  private static int clampTabIndex(int index, int tabCount) {
+    if (tabCount <= 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, tabCount - 1);
+  }
+
   private void bindViewPagerWithPageChangeListener() {
     mDashBoardViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
